Asking a blob for a stream over part of its value, through the standard getBinaryStream(pos, length), always fails with error 6137, whatever the arguments are. A caller who needs a slice of a large value has to open the whole stream and skip, or load the slice into memory. We want that method to return a stream of exactly the requested bytes, counted from a 1-based position. Bad arguments and ranges running past the end should be refused with an SQLException. The other ways of opening an input stream must behave as they do now.

The two-argument getBinaryStream looks at neither pos nor length. It builds a one-element array naming the method and throws 6137, so a perfectly ordinary request fails just like a nonsensical one. SpyBlob forwards its own getBinaryStream(pos, length) straight to this class, so the spying layer gives its users the same refusal. The gap is a missing feature: nothing about the blob itself prevents a ranged read, because getBytes already takes a 1-based position and a count.

The shortest approach would be to open the whole-value stream, skip pos-1 bytes and stop after length bytes. I do not like it. That stream is a LobStreamInputStream inside a buffer inside a BlobInputStream, which is given the total length of the value. How the outer layer skips, and whether it treats a smaller number than the total as a limit, would have to be checked before I could lean on it. A skip may also legally stop early, so I would need a loop and a fallback as well.

The other tempting shortcut is to call getBytes once for the whole range and wrap the result in an in-memory stream. That is correct for small slices, but getBytes takes an int count while this method takes a long, and a caller who asks for a stream usually does so to avoid holding everything at once. I want the bytes fetched as they are consumed.

So I settle on a small private inner stream that remembers two numbers, the next 1-based position and how many bytes are left, and asks getBytes for each piece. As an inner class it reaches the blob directly and needs no knowledge of the layers below. Each fetch also goes through the blob's usual check that the stream is not released and the connection is usable, so a range stream cannot carry on reading from a freed blob.

Reading single bytes that way would be wasteful, one fetch per byte, so the new stream has to sit behind a BufferedInputStream. Both existing methods choose the buffer size with the same rule: the underlying stream's available count when it exceeds 100, the default size otherwise. A third copy of that would be silly, so the rule moves into one private helper, bufferInput, which all three call. The condition and both constructor calls stay as they are, so the whole-value streams get the same buffer as before, and the remaining setup in those methods is untouched.

The buffer may be larger than the range, but that does no harm to correctness. The inner stream never asks for more than the smaller of the requested count and what is left, so a five-byte range with the default buffer still leads to a request for five bytes. Bytes outside the range are neither returned nor requested from getBytes.

For argument checks I use 6069 with the method's name when pos is below 1 or length is negative, which separates a bad argument from an unsupported feature. A range that does not fit gives 6077, the code I mean to use for a position outside the value; its message text should be checked to see that it reads well here. Refusing is better than quietly shortening, because someone who asks for a thousand bytes and gets a stream of three has no signal that anything is wrong. The JDBC description of this method also expects an exception there.

The bound is written as length > len-(pos-1) instead of adding pos and length. With very large long arguments the sum could wrap to a negative number and pass. The subtraction cannot overflow, since pos is at least 1 and len is a real length. One comparison covers both failures too: if pos lies more than one past the end, the right side is negative and any non-negative length exceeds it.

Take a value of ten bytes. Today getBinaryStream(4, 5) throws 6137. With the new code len-(pos-1) is 10-3, which is 7, and 5 is not greater, so the caller gets a stream of bytes 4 to 8 followed by -1. For getBinaryStream(8, 5) the present result is again 6137; the new comparison is 5 against 10-7, which is 3, so it throws 6077. A call with pos 0 moves from 6137 to 6069.

Zero length deserves a decision. getBinaryStream(11, 0) on the same ten bytes compares 0 with 10-10, so it passes and yields an empty stream. A strict reading of JDBC would reject a position one past the end, but allowing it means an empty value can be streamed as an empty range from position 1, which is handy for code that walks a value in pieces. I keep that leniency and say in the method comment that a zero length gives an empty stream.

The value can change while a range stream is open. If it is truncated so that the next position is just past the end, getBytes returns an empty array; I treat that as end of stream, because returning 0 from a non-empty read would leave a caller looping. If it is cut further back, getBytes probably refuses the position and the reader sees an IOException. Bytes already sitting in the buffer may be older than a later write, as with any buffered stream.

An InputStream can only throw IOException, so an SQLException from getBytes has to be translated. I keep its message and attach the original as the cause, so that a lost connection remains recognisable to anyone who inspects it. For skip, the inner stream just advances its two numbers, capped at what is left, so jumping ahead inside a large range costs no fetch. I leave available alone: each fetch may have to go to the server, so promising bytes without blocking would be untrue.

Ownership follows the existing rule that opening a new input stream closes the previous one. The range stream goes through replaceInputStream and takes the same slot, so a caller cannot keep two ranges open on one blob. That is a limit worth documenting, but independent cursors over the same underlying stream would be a much bigger promise. The length check and the replacement happen under lock, so the value cannot be changed by another synchronized call in between. The class comment gains a sentence on how a range is read, and the stream field says what it now holds.

A test should pin the middle range above byte by byte and check that it ends with -1, then cover the full value, the last byte alone and the empty range one past the end. It should assert 6069 for pos 0 and for length -1, 6077 for a range one byte too long, and 6077 for pos 1 with the largest long as length on a short value. Values with a byte such as 0xFF matter, since single-byte reads must return 255 and not -1. Finally, it should skip within a range, open a second range and see the first one closed, and free the blob and see reads fail.

@@ -4,7 +4,8 @@
  * first refuses to run when the stream is released, or when the connection has no implementation
  * or is at protocol level 1. A failure the connection reports as a lost connection detaches its
  * implementation and drops the stream, so later calls fail that same check. Opening a new input or
- * output stream closes the previous one.
+ * output stream closes the previous one. A stream over a byte range fetches its bytes through
+ * getBytes while it is being read, so every fetch passes the same check.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -26,6 +27,10 @@
      * connection.
      */
     private LobStream impl;
+    /**
+     * Input stream handed out last, over the whole value or over a byte range; closed when another
+     * one replaces it.
+     */
     private InputStream stream;
     private OutputStream outStream;
     /**
@@ -184,13 +189,7 @@
 	        // chooses it.
 	        strm.writable = impl.isWritable();
 	        
-	        BufferedInputStream buf;
-	        // The buffer size matches the underlying stream's available count when that exceeds
-	        // 100; otherwise BufferedInputStream's default size is used.
-	        if((int) getUnderlying().getAvailable() > 100)
-	        	buf = new BufferedInputStream(strm, (int) getUnderlying().getAvailable());
-	        else
-	        	buf = new BufferedInputStream(strm);
+	        BufferedInputStream buf = bufferInput(strm);
 	        long length = impl.getLength();
 	        // BlobInputStream receives the total length read just before it is built.
 	        InputStream tmp = new BlobInputStream(buf, length, connection, exceptions);
@@ -212,11 +211,7 @@
 	    	LobStreamInputStream strm = new LobStreamInputStream(this, impl, exceptions);
 	        strm.writable = writable;
 	        
-	        BufferedInputStream buf;
-	        if((int) getUnderlying().getAvailable() > 100)
-	        	buf = new BufferedInputStream(strm, (int) getUnderlying().getAvailable());
-	        else
-	        	buf = new BufferedInputStream(strm);
+	        BufferedInputStream buf = bufferInput(strm);
 	        long length = impl.getLength();
 	        InputStream tmp = new BlobInputStream(buf, length, connection, exceptions);
 	        replaceInputStream(tmp);
@@ -467,6 +462,21 @@
             impl = new BlobPatternSearch(impl, exceptions);
         }
     }
+    /**
+     * Puts a buffer in front of an input stream of this blob. Callers hold lock and have checked
+     * that impl is usable.
+     */
+    private final BufferedInputStream bufferInput(InputStream source)
+        throws SQLException
+    {
+        // The buffer size matches the underlying stream's available count when that exceeds
+        // 100; otherwise BufferedInputStream's default size is used.
+        if ((int) getUnderlying().getAvailable() > 100)
+            return new BufferedInputStream(source, (int) getUnderlying().getAvailable());
+        else
+            return new BufferedInputStream(source);
+    }
+
     private final void replaceInputStream(InputStream s)
     {
         if (stream != null) {
@@ -496,12 +506,97 @@
     	releaseResources();
     }
     /**
-     * This ranged variant always throws 6137, naming the method.
+     * Opens a stream over length bytes starting at the 1-based pos. The range must lie within the
+     * value, otherwise 6077 is thrown; a zero length gives an empty stream. Like the other input
+     * streams, it closes the one handed out before it.
      */
     public InputStream getBinaryStream(long pos,long length) throws java.sql.SQLException{
-    	 String[] str = new String[1];
-         str[0] = "Blob.getBinaryStream()";
-         throw exceptions.createException(6137, str);
+        if (pos <= 0 || length < 0) {
+            String[] str = new String[1];
+            str[0] = "Blob.getBinaryStream()";
+            throw exceptions.createException(6069, str);
+        }
+
+        InputStream in = null;
+        synchronized(lock){
+            // length() also refuses a released stream or an unusable connection.
+            long len = length();
+
+            // Subtracting avoids the overflow that pos+length could run into. When pos is more
+            // than one past the end the right side is negative, so that case is refused too.
+            if (length > len-(pos-1))
+                throw exceptions.createException(6077);
+
+            replaceInputStream(bufferInput(new RangeInputStream(pos, length)));
+            in = stream;
+        }
+        return in;
+    }
+
+    /**
+     * Reads a fixed range of this blob, fetching each piece with getBytes when it is asked for.
+     */
+    private class RangeInputStream extends InputStream
+    {
+        /**
+         * 1-based position of the next byte to fetch.
+         */
+        private long next;
+        private long remaining;
+
+        RangeInputStream(long pos, long length)
+        {
+            next = pos;
+            remaining = length;
+        }
+
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return (read(one, 0, 1) == -1) ? -1 : (one[0] & 0xFF);
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length-off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            if (remaining <= 0)
+                return -1;
+
+            byte[] data;
+            try {
+                data = getBytes(next, (int) Math.min(len, remaining));
+            }
+            catch(SQLException e) {
+                IOException failure = new IOException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+
+            // Nothing comes back when the value was truncated to just before next.
+            if (data.length == 0) {
+                remaining = 0;
+                return -1;
+            }
+
+            System.arraycopy(data, 0, b, off, data.length);
+            next += data.length;
+            remaining -= data.length;
+            return data.length;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            if (n <= 0)
+                return 0;
+            // Skipping only moves the position; no bytes are fetched.
+            long count = Math.min(n, remaining);
+            next += count;
+            remaining -= count;
+            return count;
+        }
     }
     
 }
